After a reply arrives for an interaction-reach request, the conversation is treated as messaged even when no card went out. `sendState.sent` becomes true and the interact actions are recorded before the result of the card send is known. A reply without the needed content still sends a card with empty content. Make this bookkeeping follow the real outcome: `sendState.sent` and the conversation's actions should change only once a card has been sent. Missing or empty content should send no card and report false through `onSendResponse`. Reach types without a card should also leave `sendState.sent` alone.

Once a non-null reply is in hand, the present code sets `viewModel.sendState.sent = true` straight away. It then enters a `when` over `reachType`, where each of the four card branches first calls `applyInteractActions` on the conversation and only afterwards calls `sendDynamicMessageCard`. The Boolean from that last call goes to `onSendResponse` and is used for nothing else. So by the time the code learns whether a card went out, it has already recorded that one did.

The clearest symptom is the `else -> false` branch. Its own comment says that any other reach type sends no card and reports false, although `sent` is already true. The callback and the view model then disagree about the same run. The four card types have the same disagreement whenever `sendDynamicMessageCard` returns false, and there it is worse, because `SEND_INLINE_MSG`, and for the both-like types `SEND_CO_LIKE_CARD`, are recorded as well. Code that reads these values probably uses them to decide whether to offer or repeat a send, so a failure could suppress a later attempt.

The content fallback belongs to the same problem. When `reminderContentPb` or `coLikeContentPb` is null, the branch substitutes an empty string and sends the card anyway. If I only reordered the bookkeeping, a card with nothing in it could still count as a successful send. I therefore treat null or empty content as having no card to send, which gives false before `sendDynamicMessageCard` is reached.

Making this fix inside each branch would mean repeating the content check, the result check and the recording four times. The branches differ in only two facts: the template name, and whether the card is a both-like card. I put those two facts in a small private `ReachCard` and let `reachCard()` map the reach type to one, or to null when the type has no card. The content field and the action list both follow from `coLike`, so a single `sendReachCard` can hold the order of steps once. Building the action lists at the point of use keeps the `listOf` expressions as they are now.

I considered resolving the card before the request, so that a type without a card would skip the server entirely. I decide against it. The request may have a purpose on the server for types that show no card here, and skipping it would also change which callback runs when the reply is null. `reachCard()` is therefore consulted only after a non-null reply, and such types still end in `onSendResponse(false)`. What changes for them is that `sendState.sent` is no longer set.

Take `REACH_TYPE_GROUP_INLINE_MSG_BOTH_LIKE_CARD` with a reply whose `coLikeContentPb` is null. Today `sent` becomes true, both `SEND_INLINE_MSG` and `SEND_CO_LIKE_CARD` are applied, and `ci_share_feed_group_summary` goes out with "" as its content. Under the new lines `reachCard()` gives that template with `coLike` true, the content check fails, and `onSendResponse` receives false with neither the flag nor the actions touched. Now take `REACH_TYPE_INLINE_MSG_REMINDER_CARD` with content "abc" and a card send that returns false. The callback gets false in both versions, but today the flag is true and `SEND_INLINE_MSG` is recorded, whereas afterwards neither happens.

On success the end state is the same as before: the same template, content, `senderId` and `params` are passed, the same actions are applied, and the callback gets true. The order does differ, because the flag and the actions now come after the card send. I set `sendState.sent` immediately after the successful send and before `applyInteractActions`, so an exception while recording actions cannot leave a delivered card marked as unsent. It still has to be checked that `sendDynamicMessageCard` does not itself read the flag or the recorded actions. I also never assign false to `sent`, so a failed run does not erase an earlier success.

`sendReachCard` is a suspend function, since it takes over calls that run inside the suspending `invoke` today, and that keeps them legal whether or not they suspend. The final callback still goes through `withContext(Dispatchers.Main)`. The header comment describes the old order of marking, recording and sending, so it has to change too, and the class KDoc should state the new guarantee for a run that sends no card.

Tests should pin down each of the four card types with its template, content field and actions on a successful send. For a failed send, for null content, for empty content and for a reach type without a card, they should check that `onSendResponse` gets false, that `sent` keeps its previous value and that `applyInteractActions` is not called. The two content cases should also verify that `sendDynamicMessageCard` is never called. One more case should start with `sent` already true and confirm that a failure leaves it true.

@@ -2,9 +2,9 @@
  * Sends one interaction-reach request for a conversation and turns the reply into a message card.
  * It builds an InlineMessageInfo from the optional stats snapshot and passes it to the status
  * service, along with the view model's share id and feed scene. A null reply ends the run through
- * onSendResponseSafe. Otherwise it marks the send state as sent, records actions on the
- * conversation, sends the card for the reach type, and gives the result to onSendResponse. Both
- * callbacks run on the main dispatcher.
+ * onSendResponseSafe. Otherwise it sends the card for the reach type and, only if that succeeds,
+ * marks the send state as sent and records actions on the conversation. Either way the result goes
+ * to onSendResponse. Both callbacks run on the main dispatcher.
  */
 package app.ui
 
@@ -18,7 +18,8 @@
 
 /**
  * Coroutine body of VibeFeedConsumeViewModel.sendInteractReachMsg: asks the server for a reach
- * message, sends the matching card and reports the outcome on the main thread.
+ * message, sends the matching card and reports the outcome on the main thread. When no card is
+ * sent, sendState.sent and the conversation's actions are left alone.
  */
 class SendInteractReachMsgCoroutine(
     val viewModel: VibeFeedConsumeViewModel,
@@ -31,6 +32,18 @@
     val onSendResponseSafe: () -> Unit,
     val onSendResponse: (Boolean) -> Unit,
 ) : suspend (CoroutineScope) -> Unit {
+
+    // coLike cards carry coLikeContentPb, the others reminderContentPb.
+    private class ReachCard(val template: String, val coLike: Boolean)
+
+    // Returns null for a reach type that has no card. Group types use group templates.
+    private fun reachCard(): ReachCard? = when (reachType) {
+        ReachType.REACH_TYPE_INLINE_MSG_REMINDER_CARD -> ReachCard("ci_share_feed_notice", coLike = false)
+        ReachType.REACH_TYPE_GROUP_INLINE_MSG_REMINDER_CARD -> ReachCard("ci_share_feed_group_notice", coLike = false)
+        ReachType.REACH_TYPE_INLINE_MSG_BOTH_LIKE_CARD -> ReachCard("ci_share_feed_summary", coLike = true)
+        ReachType.REACH_TYPE_GROUP_INLINE_MSG_BOTH_LIKE_CARD -> ReachCard("ci_share_feed_group_summary", coLike = true)
+        else -> null
+    }
 
     override suspend fun invoke(scope: CoroutineScope) {
         // If the holder's operator is some other type, the cast throws ClassCastException and no
@@ -56,31 +69,24 @@
             withContext(Dispatchers.Main) { onSendResponseSafe() }
             return
         }
+        val cardSent = sendReachCard(vibeReachResponse)
+        withContext(Dispatchers.Main) { onSendResponse(cardSent) }
+    }
+
+    // Returns true only if a card was sent. A reach type without a card, null or empty content and
+    // a failed send all return false before any state is recorded.
+    private suspend fun sendReachCard(response: VibeReachResponse): Boolean {
+        val card = reachCard() ?: return false
+        val content = if (card.coLike) response.coLikeContentPb else response.reminderContentPb
+        if (content.isNullOrEmpty()) return false
+        if (!viewModel.sendDynamicMessageCard(card.template, content, senderId, params)) return false
         viewModel.sendState.sent = true
-        // Each branch's Boolean result from sending the card becomes the callback argument. Group
-        // types use group templates. Both-like types also record SEND_CO_LIKE_CARD and send
-        // coLikeContentPb instead of reminderContentPb, using an empty string when the content is
-        // null.
-        val formatFeedSummary = when (reachType) {
-            ReachType.REACH_TYPE_INLINE_MSG_REMINDER_CARD -> {
-                viewModel.conversation?.applyInteractActions(listOf(FeedCardType2.SEND_INLINE_MSG))
-                viewModel.sendDynamicMessageCard("ci_share_feed_notice", vibeReachResponse.reminderContentPb ?: "", senderId, params)
-            }
-            ReachType.REACH_TYPE_GROUP_INLINE_MSG_REMINDER_CARD -> {
-                viewModel.conversation?.applyInteractActions(listOf(FeedCardType2.SEND_INLINE_MSG))
-                viewModel.sendDynamicMessageCard("ci_share_feed_group_notice", vibeReachResponse.reminderContentPb ?: "", senderId, params)
-            }
-            ReachType.REACH_TYPE_INLINE_MSG_BOTH_LIKE_CARD -> {
-                viewModel.conversation?.applyInteractActions(listOf(FeedCardType2.SEND_INLINE_MSG, FeedCardType2.SEND_CO_LIKE_CARD))
-                viewModel.sendDynamicMessageCard("ci_share_feed_summary", vibeReachResponse.coLikeContentPb ?: "", senderId, params)
-            }
-            ReachType.REACH_TYPE_GROUP_INLINE_MSG_BOTH_LIKE_CARD -> {
-                viewModel.conversation?.applyInteractActions(listOf(FeedCardType2.SEND_INLINE_MSG, FeedCardType2.SEND_CO_LIKE_CARD))
-                viewModel.sendDynamicMessageCard("ci_share_feed_group_summary", vibeReachResponse.coLikeContentPb ?: "", senderId, params)
-            }
-            else -> false
+        val actions = if (card.coLike) {
+            listOf(FeedCardType2.SEND_INLINE_MSG, FeedCardType2.SEND_CO_LIKE_CARD)
+        } else {
+            listOf(FeedCardType2.SEND_INLINE_MSG)
         }
-        // Any other reach type sends no card and reports false, although sent is already true.
-        withContext(Dispatchers.Main) { onSendResponse(formatFeedSummary) }
+        viewModel.conversation?.applyInteractActions(actions)
+        return true
     }
 }
